The player binding only holds views, so every screen that hides or shows the playback controls has to change the controls layout and the overlay separately, and the two can drift apart. Showing, hiding and checking the controls should each take one call.

Right now the binding stores the root, the controls layout, the overlay and the other views in public final fields, and does nothing else apart from returning the root from getRoot. Hiding the playback chrome therefore means calling setVisibility on controls and then again on overlay. The overlay is typed as plain View, so nothing ties it to the controls. A screen that forgets one of the two calls ends up with a dim overlay over bare video, or with buttons drawn without their backdrop. The binding is the one place that knows both views, so the pairing belongs here.

I want a single setter that takes a boolean and applies the same visibility to controls and overlay, plus a query that reads the state back from controls. I could expose a method per view, or make the caller pass a visibility constant. That would bring back the same two-step pattern, so a boolean that moves both views together is simpler. The query reads controls only. The setter always moves both views in step, and controls is the layout the user actually interacts with. The video, the container and the root are left alone, so playback and the banner are not touched.

For the hidden state I am choosing INVISIBLE rather than GONE. Controls sits in a ConstraintLayout, and other children may be constrained to it. Setting it to GONE would collapse it and could shift those neighbours. INVISIBLE keeps its bounds, and a ViewGroup does not dispatch touches to an invisible child, so the hidden buttons still cannot be tapped. The class header says the class only stores views, so it needs a sentence about the helper as well.

For example, after setControlsVisible(false), controls and overlay both report INVISIBLE, areControlsVisible returns false, and video keeps whatever visibility it had. After setControlsVisible(true), both views are VISIBLE and the query returns true. Today the same result needs two separate setVisibility calls from the activity. The existing constructor and fields are unchanged, so the current construction in the activity still compiles as before. A test should check that both views always share one visibility after either call, and that video stays untouched.

@@ -3,7 +3,8 @@
  * controls layout, six image buttons, a seek bar, an overlay, three text views and a VideoView.
  * The constructor stores each view under a descriptive field and, for eleven of them, again under
  * an alias field, so both names point at the same object. There is no factory, so the caller finds
- * the views and passes them positionally.
+ * the views and passes them positionally. Besides the fields, it offers one helper that shows or
+ * hides the controls layout and the overlay together, and one that reports whether they are shown.
  */
 package app.ui.binding;
 
@@ -103,6 +104,24 @@
         this.txtRealtime = title;
     }
 
+    /**
+     * Shows or hides the playback chrome in one call: the controls layout and the overlay always
+     * get the same visibility, while the root, the container and the video stay as they are.
+     * Hidden views use INVISIBLE, so they keep their layout bounds and receive no touches.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        controls.setVisibility(visibility);
+        overlay.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the controls layout is currently shown.
+     */
+    public boolean areControlsVisible() {
+        return controls.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
